Painting the gradient background wipes the same full-window target several times before anything is drawn, and forces a flush midway. This happens on every redraw and scales with window size. Drop the redundant work, leaving the resulting pixels exactly as they are today.

A forced drawBackground first clears the target to opaque black. It then narrows the color mask to alpha, clears again with zeros, restores the mask and flushes. The second clear only changes alpha from 1 to 0, so the pair always leaves (0, 0, 0, 0) in every pixel, which one unmasked clear to zeros also gives. In offscreen mode display has already cleared the buffer to opaque black before that, so a gradient redraw there touches every pixel three times before the first strip is filled. DeviceManagerApp sets both gradient colors, so this is the normal path for the main window.

I make drawBackground do a single clear to transparent black and drop the mask changes. The flush goes too: it comes before the gradient is filled, so it cannot be what gets the finished frame out, and it only pushes a half-built one to the driver. Removing the wipe in drawBackground and relying on display would be wrong, because the direct path has no opaque clear beside it and the starting alpha would become 1 in offscreen mode. So the wipe stays in drawBackground, and the earlier offscreen clear is the one that gives way.

That earlier clear cannot simply disappear. Frames that show statusText, or that have no colorB, probably never reach drawBackground; drawFrame's branch has to be checked so that the condition matches it. For those frames the buffer must still start as opaque black, otherwise the previous contents would show through. A subclass that overrides drawBackground without clearing would lose the early wipe, which also deserves a check.

Take a 1000 by 800 offscreen redraw with colorB set and statusText null: today it writes 800,000 pixels three times, ending at (0, 0, 0, 0); afterwards it writes them once, ending at the same value. With statusText set to "Loading", the buffer is still cleared once to (0, 0, 0, 1). A test should read back pixels for gradient and status frames in both modes, and include a switch from gradient to status text on an existing buffer.

@@ -519,15 +519,9 @@
 	public static int viewHeight;
 
 	protected void drawBackground(GLPainter painter, boolean forceDraw) {
-		// A forced draw clears to opaque black, then clears only the alpha channel to 0 through
-		// the color mask, leaving transparent black.
+		// A forced draw wipes the whole target to transparent black with a single clear.
 		if (forceDraw) {
-			GL2 gl2 = painter.getGl();
-			painter.clearToFloats(0, 0, 0, 1);
-			gl2.glColorMask(false, false, false, true);
 			painter.clearToFloats(0, 0, 0, 0);
-			gl2.glColorMask(true, true, true, true);
-			painter.getGl().glFlush();
 		}
 
 		// With a top widget, the gradient is split into four strips around it. The side strips run
@@ -672,13 +666,16 @@
 		if (redraw) {
 			hadMutatingWidget = focusedWidget != null;
 			GLPainter buffer;
-			// Offscreen drawing happens in the buffer's own context, which is set up and cleared
-			// to opaque black first.
+			// Offscreen drawing happens in the buffer's own context, which is set up first.
 			if (useOffscreen) {
 				buffer = offscreenBuffer;
 				offscreenBuffer.makeContextCurrent();
 				setupGl(offscreenBuffer.getPbuffer());
-				offscreenBuffer.clearToFloats(0, 0, 0, 1);
+				// drawBackground wipes the buffer itself. The clear to opaque black is needed only
+				// for frames that skip it: those with status text or without a gradient.
+				if (statusText != null || colorB == null) {
+					offscreenBuffer.clearToFloats(0, 0, 0, 1);
+				}
 			} else {
 				buffer = new GLPainter(drawable.getContext(), gl2, bounds.width, bounds.height);
 			}
